The auth flow tests cover requests the server refuses: a taken email, a wrong code, a wrong password, a rejected profile save and a refused account deletion. In each case they only wait for the server's message and then try again successfully. An app that shows the message but also signs in, overwrites the cached profile or drops the session would still pass. The tests should also pin down that a refusal leaves everything as it was, including at the next start after a refused code or a refused deletion. Every existing check stays.

Each refusal in these tests follows the same pattern: do something the server rejects, call `waitForText` with the message from the response, then repeat the step with an answer the server accepts. That proves the message reaches the screen. It does not prove that the refusal had no other effect, and for invalid input that second half matters as much as the first.

The gap comes from where the stored state is checked. In the deletion test, for example, `isLoggedIn()` is asserted only after the correct password has been accepted, when the session is supposed to be gone anyway. Whatever the wrong attempt did to the session is hidden by the successful attempt that follows it. The right moment to check is between the two attempts, immediately after the refusal's message has appeared.

Take the profile save as a concrete input. Suppose the app wrote the form into the cached profile before the server answered. With the ship name "MV Borealis" and Spanish selected, the 422 still produces "Ship name is too long", the second save succeeds, and the test carries on without noticing that the cache was wrong in between. With the new checks, the cached ship name is compared with `user().shipName` right after the refusal. It would be "MV Borealis" instead, so the test fails at the step that is actually broken.

The deletion gives a second example. Suppose the app cleared the session before sending the request. With "wrongpass" the present test sees "Incorrect password", types "secret123", reaches the sign-in screen and finds `isLoggedIn()` false, which is exactly what it expects at the end. With the new check, `isLoggedIn()` must be true after the first answer, so the same fault is caught before the second password is typed.

For verification, the side effect to exclude is a sign-in that follows a refused code. The test later reads the login request at index 1 and checks its password. A premature login would carry the same kept password, so it could occupy that index and satisfy the check. Requiring exactly one recorded login after "000000" is refused closes that hole, and it also makes the later index mean what its comment says. I also check that the verification screen is still there and that "Use of AI" is not.

Registration and sign-in can be checked against the recorded requests. After "An account with this email already exists", there should be no request to `/auth/login` or `/auth/me`, because no account was created that could be signed in to. After "Incorrect email or password", there should be no request to `/auth/me`, because no token was issued to read it with. In both cases `isLoggedIn()` must be false. These assertions also exclude a profile update sent too early, since the vessel fields go to `/auth/me`.

The registration test presses "Create account" a second time without typing anything in between. That relies on the form surviving the error, yet nothing compares the two attempts. I want the two `/auth/register` bodies to be equal, along with a count of two, so a field that is silently cleared by the error shows up as a difference. Comparing the bodies with each other avoids spelling out the request format in another place, so the check does not depend on how the fields are named or ordered.

Checking that something is absent from the screen needs a query that does not wait. `waitForText` already contains that query inside its `waitUntil` block, so I give it a name, `isShown`, and let `waitForText` poll it. The ten-second limit and the substring match stay as they are, and both helpers are sure to agree on what counts as shown. An absence check is only worth something once the app has handled the response, which is why each one comes directly after a wait for the refusal's message. A comment on the helper says so.

The toast needs a little more care. It is posted to the main looper, so asking `ShadowToast` straight away could return false merely because the toast has not been processed yet. I therefore idle the looper before asserting that "Profile saved" was not shown. The cached profile is compared with `user()`, and not with literals, so the expectation follows the default account the test backend hands out. The form itself should still show "MV Borealis", because the user has to be able to correct a rejected value and save again.

Checks within a running activity still leave one case open, namely what the next start finds. Two separate tests cover it. After a refused deletion, a fresh launch has to open the dashboard and the profile again, which only works if the stored session is intact. After a refused code, a fresh launch has to show "Sign in to your account", because the account is still unverified. Both close the first activity with `use`, so the second launch cannot borrow its screen state.

I considered putting the restarts into the existing tests instead. That would break the sequence they exist to prove, which is that the same open screen or dialog accepts a corrected value after an error. Separate tests keep that property, and a failure names the case directly. Their routes can also be simpler, since they always refuse.

None of this needs a change in the app if it already behaves properly, which it probably does, although the new assertions still have to be run to confirm it. I leave out errors without a `detail` and dropped connections, because the wording the app shows for those is not settled by anything in these tests. I also do not assert `isLoggedIn()` while the verification screen is open: whether the token is kept for an unverified account is an internal choice, and the next start shows the behaviour that matters to the user.

@@ -53,9 +53,14 @@
      * The match is a substring match, so a label that sits inside longer text counts; if nothing
      * matches within 10 s, waitUntil throws and the test fails.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+    /**
+     * Answers for this moment, without waiting, by the same substring match as waitForText. To
+     * check that a refusal did not open a screen, wait for the refusal's message first; before
+     * that, the response may not have been handled yet.
+     */
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
     /**
      * The field is found by its label text and must accept text input, and onNode fails if two
      * fields match. A failed scroll (for example, when the node is not in a scrollable container)
@@ -114,8 +119,18 @@
         type("Ship name", "MV Aurora"); type("Cruise speed (knots)", "12")
         click("Create account")
         waitForText("An account with this email already exists")
+        // The refusal must stop the flow: no sign-in for an account that was not created, no
+        // request for its profile, and no verification screen.
+        assertFalse(isShown("Verify your email"))
+        assertTrue(backend.requestsTo("/auth/login").isEmpty())
+        assertTrue(backend.requestsTo("/auth/me").isEmpty())
+        assertFalse(backend.app.authRepository.isLoggedIn())
         click("Create account")
         waitForText("Verify your email"); waitForText("ana@ship.test")
+        // Nothing was retyped before the second attempt, so the form must have kept every field.
+        val registrations = backend.requestsTo("/auth/register")
+        assertEquals(2, registrations.size)
+        assertEquals(body(registrations[0]), body(registrations[1]))
         // `single` asserts that exactly one profile PATCH was sent.
         val patch = backend.requestsTo("/auth/me").single { it.method == "PATCH" }
         // This is an exact string match, so key order and any extra field would fail it; the typed
@@ -139,6 +154,11 @@
         waitForText("Verify your email"); waitForText("ana@ship.test")
         type("Verification code", "000000"); click("Verify")
         waitForText("Invalid or expired verification code")
+        // A refused code must not trigger the second sign-in, and the screen must still be there
+        // to take another code.
+        assertEquals(1, backend.requestsTo("/auth/login").size)
+        assertFalse(isShown("Use of AI"))
+        assertTrue(isShown("Verify your email"))
         type("Verification code", "123456"); click("Verify")
         waitForText("Use of AI")
         // Index 1 is the second login, made after verification; it must reuse the password typed
@@ -158,6 +178,10 @@
         backend.launch()
         signInWith("wrongpass")
         waitForText("Incorrect email or password")
+        // Without a token there is no profile to read and no session to store.
+        assertTrue(backend.requestsTo("/auth/me").isEmpty())
+        assertFalse(backend.app.authRepository.isLoggedIn())
+        assertTrue(isShown("Sign in to your account"))
         signInWith("secret123")
         waitForText("Waiting for activation")
         click("Sign out")
@@ -218,6 +242,14 @@
         click("🇬🇧 English"); click("🇪🇸 Spanish")
         click("Save")
         waitForText("Ship name is too long")
+        // The refused save must not claim success or reach the cached profile, while the form
+        // keeps the edit so that it can be corrected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("Profile saved"))
+        val cached = backend.app.authRepository.cachedProfile()
+        assertEquals(user().shipName, cached?.shipName)
+        assertEquals(user().language, cached?.language)
+        assertTrue(isShown("MV Borealis"))
         patch = profileJson(user(language = "es").copy(shipName = "MV Borealis"))
         click("Save")
         // The toast is posted to the main looper, so each poll idles the looper before asking
@@ -233,6 +265,35 @@
         assertFalse(backend.app.authRepository.isLoggedIn())
     }
 
+    /** Job 3: a refused code verifies nothing, so the next start asks for sign-in again. */
+    @Test fun refusedCodeLeavesNextStartAtSignIn() {
+        backend.routes["/auth/login"] = { token() }
+        backend.routes["/auth/me"] = { profileJson(user(verified = false)) }
+        backend.routes["/auth/verify-email"] = { json("""{"detail":"Invalid or expired verification code"}""", 400) }
+        backend.launch().use {
+            signInWith("secret123")
+            waitForText("Verify your email")
+            type("Verification code", "000000"); click("Verify")
+            waitForText("Invalid or expired verification code")
+        }
+        backend.launch().use { waitForText("Sign in to your account") }
+    }
+
+    /** Job 7: a refused deletion keeps the stored session, so the next start opens the dashboard and profile. */
+    @Test fun refusedDeletionKeepsSessionForNextStart() {
+        backend.signIn()
+        backend.routes["/auth/delete-account"] = { json("""{"detail":"Incorrect password"}""", 403) }
+        backend.launch().use {
+            openProfile()
+            click("Delete account")
+            type("Password", "wrongpass"); click("Delete")
+            waitForText("Incorrect password")
+        }
+        // The first activity is closed, so this launch depends on the stored session alone.
+        backend.launch().use { openProfile() }
+        assertTrue(backend.app.authRepository.isLoggedIn())
+    }
+
     /** Job 7: deleting asks for the password; a wrong one shows the server's message, the right one logs out. */
     @Test fun deleteAccountAsksForPassword() {
         backend.signIn()
@@ -248,6 +309,9 @@
         // The delete dialog's field is labelled "Password", the same label the sign-in form uses.
         type("Password", "wrongpass"); click("Delete")
         waitForText("Incorrect password")
+        // Only an accepted deletion may end the session.
+        assertTrue(backend.app.authRepository.isLoggedIn())
+        assertFalse(isShown("Sign in to your account"))
         type("Password", "secret123"); click("Delete")
         waitForText("Sign in to your account")
         assertFalse(backend.app.authRepository.isLoggedIn())
